When a refresh of the pin page fails, the presenter sends the view an empty list along with the error message. Everything the user was looking at disappears, even though the earlier data was fine and only the reload failed. A failed refresh should leave the last successfully loaded sections on screen and still report the error.

The first load is different. If execute fails, nothing has been loaded yet, so the view should keep getting an empty list with the message, as it does now.

Right now execute and refresh both call loadIndex, and loadIndex has one error path: `view.showList(false, response.getErrorMessage(), Collections.emptyList())`. The presenter keeps nothing between requests. Once the callback has built the list and passed it to the view, the presenter forgets it. A later failure therefore has nothing to fall back on, and it replaces the page with an empty list. For the first load that is the only sensible outcome. For a reload of a page that already showed the limit and bargain sections, it throws away good content because of one failed request.

The two entry points already have separate names, so the presenter can tell a first load from a reload without the view saying anything extra. I want execute to keep today's meaning of "start over" and refresh to mean "reload what is there". So loadIndex takes a flag that records which one started the request, and the error branch uses that flag.

To have something to fall back on, the presenter has to remember the last list it showed after a success. I add a field that starts as `Collections.emptyList()`. buildList sets it just before it calls `view.showList(true, "", list)`. It stores a copy rather than the same `ArrayList`, because the view probably hands that list to an adapter and might hold or change it. The remembered sections should not depend on what the view does with the list it was given. For the same reason the error path gives the view a fresh copy of the remembered list, not the field itself.

On error, execute resets the remembered list to empty and sends the view an empty list with the message, which is exactly what happens today. A refresh leaves the remembered list alone and sends it with `false` and the error message. The success flag stays false on purpose: the view should still learn that the request failed, so it can show the message and end its refresh state. It simply gets content to keep showing instead of nothing. How the view treats a false flag with a non-empty list is probably just "show the message and display the list", but that still has to be checked in the fragment. When the remembered list is empty, I keep passing `Collections.emptyList()` so the view receives exactly what it receives today.

I considered always keeping the last list on any error, whatever started the request. That would change what execute means. If the view calls execute again to start over, for example after coming back to the page, a failure would bring back stale sections from an earlier load. Keeping the distinction in the presenter matches the two methods the contract already has. I also considered not calling the view at all on a failed refresh. But the view most likely depends on that callback to stop its loading indicator and show the message, so it must still be called.

Example one: execute succeeds with two limit items a and b and no bargain items. The view gets [limit header, a, b], as before, and the presenter now remembers those three entries. A refresh then fails with message m. Today the view gets (false, m, []) and the page goes blank. After the change the view gets (false, m, [limit header, a, b]) and the page stays as it was. Example two: the first execute fails with m. Today and after the change the view gets (false, m, []), and the remembered list is empty. If a refresh follows and also fails, the view again gets an empty list, because nothing was ever loaded.

Some edge cases. A success with both sections empty stores an empty list, so a later failed refresh sends an empty list, which is consistent with what was on screen. A failed execute after earlier successes clears the memory, so a refresh after that cannot bring back sections from before the restart. cancel still only calls `api.disposeAll()` and leaves the remembered list alone, which is fine because a disposed request never reaches either branch. The buildList comment about empty sections and an empty list is still accurate. The header comment describes the error behaviour as always sending an empty list, so that comment has to be rewritten to cover both cases. The fragment builds the presenter with `new ProductPinPresenter(this)` and calls the same public methods, so no caller needs to change.

A test needs to control the api callback. Because the presenter builds `ProductServerApi` itself, that probably means a test hook around `getPinIndex` or a stubbed context, and this still has to be checked. It should pin down four things. First, execute success followed by a failed refresh gives the view the earlier list with `false` and the message. Second, a failed execute always gives an empty list. Third, a failed execute after a success also gives an empty list, and a following failed refresh stays empty. Fourth, the list handed to the view on a failed refresh is a different instance from the one given on success, so changing either one does not affect the remembered copy.

This is one behavioural change carried through the presenter: a remembered list, an origin flag on loadIndex, a split error path, storing the list on success, and a rewritten class comment.

@@ -1,8 +1,11 @@
 /*
  * Loads the page data from ProductServerApi and turns it into the flat list the view shows.
- * execute and refresh start the same request. On success buildList puts a header and the limit
- * items first, then a header and the bargain items. On error the view gets an empty list with the
- * error message. cancel disposes the api's pending requests.
+ * execute starts a fresh load and refresh reloads the page the user already sees; both send the
+ * same request. On success buildList puts a header and the limit items first, then a header and
+ * the bargain items, and remembers that list. On error after execute the view gets an empty list
+ * with the error message. On error after refresh it gets the error message together with the last
+ * list that loaded, so a failed refresh does not wipe the page. cancel disposes the api's pending
+ * requests.
  */
 package com.lansator.bst.biz.product.free.pin;
 
@@ -23,6 +26,12 @@
 
     private ProductServerApi api;
 
+    /**
+     * The list most recently handed to the view after a successful load. A failed refresh shows it
+     * again instead of an empty list; a failed execute resets it, since execute starts over.
+     */
+    private List<Object> lastList = Collections.emptyList();
+
     public ProductPinPresenter(PinContract.PinView view) {
         this.view = view;
         // The api is built from the view's context, so the view must already supply one when this
@@ -37,25 +46,39 @@
 
     @Override
     public void refresh() {
-        loadIndex();
+        // Keep what is on screen if the reload fails.
+        loadIndex(true);
     }
 
     @Override
     public void execute() {
-        loadIndex();
+        loadIndex(false);
     }
 
-    private void loadIndex() {
+    private void loadIndex(final boolean keepOnError) {
         api.getPinIndex(new ApiCallback<ProductPinIndexInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<ProductPinIndexInfo> response) {
                 if (!response.hasException()) {
                     buildList(response.getData());
                 } else {
-                    view.showList(false, response.getErrorMessage(), Collections.emptyList());
+                    showError(response.getErrorMessage(), keepOnError);
                 }
             }
         });
+    }
+
+    private void showError(String message, boolean keepOnError) {
+        if (!keepOnError) {
+            lastList = Collections.emptyList();
+        }
+        if (lastList.isEmpty()) {
+            view.showList(false, message, Collections.emptyList());
+        } else {
+            // A fresh copy, so the view may hold or change what it gets without touching the
+            // remembered list.
+            view.showList(false, message, new ArrayList<>(lastList));
+        }
     }
 
     private void buildList(ProductPinIndexInfo data) {
@@ -78,6 +101,8 @@
             list.addAll(bargain);
         }
 
+        // Remember a copy for a later failed refresh; the view keeps its own list.
+        lastList = new ArrayList<>(list);
         view.showList(true, "", list);
     }
 }
